The row binding code in the downloaded documents adapter says the same thing several times over. Mirrored branches set the same views to opposite values, both partial rebinds look up the document separately, and some conditions merely restate a value already at hand. Anyone changing edit mode, selection or the page label has to keep parallel branches in step by eye.

Please simplify this so that each view property and each piece of selection state is decided in one spot. This is a pure cleanup: rows, selection counts, callbacks and their order must stay exactly as they are.

Several steps in this adapter's row binding are written as two parallel branches where only a value differs. updateSelectionMode is the clearest case: both branches assign downloadButton.visibility, checkBox.visibility and checkBox.isChecked, in the same order, and only the right-hand sides change. The page label, the check listener and the payload overload have milder versions of the same habit. Nothing is broken today; the cost is that a change to one branch can silently miss its twin.

For updateSelectionMode I want three assignments, each choosing its value from editing. The two visibilities become opposite picks of GONE and VISIBLE, and the checked state becomes editing && document.isSelected. With editing true and isSelected true, the present code gives a hidden button, a visible checkbox and a checked box, and so does the new expression. With editing false and isSelected still true, the present else branch gives a visible button, a hidden checkbox and false; the conjunction also yields false there.

The order of those assignments matters more than it looks. On the editing payload path the check listener is still attached, as the comment there says, so assigning isChecked can run the listener and the selection callback in the middle of this method. Both visibilities are already set at that point today, and I keep it that way by leaving isChecked last. I also leave alone the fact that leaving edit mode on a checked row unselects it: the fragment calls setEditing(false), and its selection handling may well rely on that, so changing it does not belong in a cleanup.

The check listener branches on isChecked only to store that same boolean in isSelected and to move selectedCount one step up or down. Storing isChecked directly and adding 1 or -1 says this without the branch. If selectedCount is 2 and a row is checked, both forms set isSelected to true, move the count to 3 and then call onSelectorClick with true, the document and 3. Unchecking that row gives false and 2 in both. The state still changes before the callback, which is what a receiver of the adjusted count needs. I considered recomputing the count from the list instead, but that could give different numbers after a new list arrives, so it would be a behaviour change.

In the payload overload, both partial branches read differ.currentList[position] into a local of the same name. I move that read above the branches so they share it. The alternative is to inline the lookup in each call, but that keeps the repetition I am trying to remove. The price is one extra list read when the call falls through to super; a full bind needs the item at the same position anyway, so I don't expect a new failure from it. The editing payload is still checked first, so a row that gets both payloads still refreshes only its selection mode.

The page label assigns holder.pagesView.text in both arms. Making the if an expression leaves one assignment with two possible values. For a document with 12 pages, a tablet still shows 12 and any other device still shows 12 passed through the pages template. The template lookup stays inside the else arm, so tablets still don't perform it.

The button click listener checks that the clicked view is a LoadingImageButton before dispatching. The listener is set on imageButton, which already has that type, and Android passes the clicked view itself to the listener, so the check can't fail. Dispatching with imageButton directly removes a branch that never goes the other way. The button's state is still read at click time, because the lambda captures the view and not its state.

No signature changes, so the fragment's calls to setCallbacks, submitItems, isEditing and setEditing compile and behave as before. A useful test would bind a row, check it in edit mode, then apply the editing payload with editing off, and assert the two visibilities, isSelected being false, and exactly one callback carrying the lowered count. A second one should cover both page label forms, and a third should send both payloads together and confirm that the download button's progress state is not refreshed.

@@ -120,10 +120,10 @@
             downloadedDocument.fileSize.toMegabytes()
         )
 
-        if (isTablet) {
-            holder.pagesView.text = downloadedDocument.pages.toString()
+        holder.pagesView.text = if (isTablet) {
+            downloadedDocument.pages.toString()
         } else {
-            holder.pagesView.text = resources.getFormattedString(
+            resources.getFormattedString(
                 getTranslationName(StringKey.downloads_pages_template),
                 downloadedDocument.pages
             )
@@ -151,16 +151,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any?>) {
+        val document = differ.currentList[position]
         // The editing payload is checked first, so if both payloads arrive only the selection mode
         // is refreshed. An empty payload list falls through to a full bind.
         if (payloads.contains(ITEMS_EDITING_PAYLOAD)) {
-            val document = differ.currentList[position]
             // In this path the checkbox listener from the last full bind is still attached.
             // Leaving edit mode on a checked row therefore fires it: isSelected becomes false,
             // selectedCount drops by one and onSelectorClick runs.
             updateSelectionMode(holder, document)
         } else if (payloads.contains(ITEMS_DOWNLOAD_BUTTON_PAYLOAD)) {
-            val document = differ.currentList[position]
             updateDownloadButton(holder.downloadButton, document)
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -194,17 +193,12 @@
         holder: ViewHolder,
         document: DownloadedDocumentViewData
     ) {
-        if (editing) {
-            holder.downloadButton.visibility = GONE
-            holder.checkBox.visibility = VISIBLE
-            // The checkbox state comes from the item's isSelected, which the check listener
-            // writes, so a selection survives when a row is rebound.
-            holder.checkBox.isChecked = document.isSelected
-        } else {
-            holder.downloadButton.visibility = VISIBLE
-            holder.checkBox.visibility = GONE
-            holder.checkBox.isChecked = false
-        }
+        holder.downloadButton.visibility = if (editing) GONE else VISIBLE
+        holder.checkBox.visibility = if (editing) VISIBLE else GONE
+        // In edit mode the checkbox state comes from the item's isSelected, which the check
+        // listener writes, so a selection survives when a row is rebound. Outside edit mode the
+        // box is always unchecked. This stays last because it may fire the check listener.
+        holder.checkBox.isChecked = editing && document.isSelected
     }
 
     private fun bindItemClick(
@@ -245,13 +239,8 @@
     ) {
         // The selection is stored on the view data object itself, not only in the view.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                downloadedDocument.isSelected = true
-                selectedCount++
-            } else {
-                downloadedDocument.isSelected = false
-                selectedCount--
-            }
+            downloadedDocument.isSelected = isChecked
+            selectedCount += if (isChecked) 1 else -1
             onSelectorClick?.invoke(isChecked, downloadedDocument, selectedCount)
         }
     }
@@ -260,10 +249,8 @@
         imageButton: LoadingImageButton,
         downloadedDocument: DownloadedDocumentViewData
     ) {
-        imageButton.setOnClickListener { v ->
-            if (v is LoadingImageButton) {
-                dispatchButtonClick(downloadedDocument, v)
-            }
+        imageButton.setOnClickListener {
+            dispatchButtonClick(downloadedDocument, imageButton)
         }
     }
 
